Liking a post, or coming back from a post's detail screen, goes wrong on the forum search screen when the result list is loading or has been reloaded meanwhile. A like sent during a pull-to-refresh or load-more makes that load finish as if it were a new search. A like reply or a change from the detail screen lands on whatever post now occupies the remembered row, so the wrong post can be marked or removed. Likes should leave list loading alone, and these updates should reach only the post the user acted on, or nothing if it is no longer loaded.

The trouble starts in likeOrUnlikePost. It shows the loading dialog and then sets loadType to LOAD_TYPE_INIT, purely so that the finishRefresh call in onKudosChanged or onError picks the branch that closes a dialog. The comment there admits the side effect: the value also stays as loadType for the next list callback. A field that describes list loads is being borrowed by a request that is not a list load.

That borrowing matters as soon as a list load is under way. Take a load-more in flight, so loadType is 2, and a tap on the like button. The like sets loadType to 0. When the next page arrives, the header comment tells me finishRefresh chooses between dialog, pull header and footer by that field, so it closes the dialog and leaves the footer open. The result callback reads the same field too, so the page is probably taken for a first load and replaces the rows instead of extending them. With a pull-to-refresh it is the header that is left open.

The second half of the problem is that rows are remembered only as numbers. The like handler stores likedPosition and onKudosChanged indexes postList with it when the reply comes. The detail screen path does the same with clickedPosition in handleListChangeEvent. Both numbers are right only while the list keeps its order, and a refresh or a new sort can change that before the answer arrives.

A concrete case: the list holds posts 41, 42 and 43, and the user opens 42, so clickedPosition is 1. A refresh that was already running then puts a new post 40 on top, giving 40, 41, 42, 43. If the user deletes 42 in the detail screen, the present code removes index 1 from postList and from the adapter, which is post 41. With the id remembered, the search starts at row 1, finds 41, moves on to row 2, finds 42 and removes that one.

For the first half, I give the like its own state. A kudosPending flag goes up when the dialog is shown, and a small finishKudos method lowers it and dismisses the dialog. loadType is then written only on behalf of list loads. In the example above it stays 2 through the like, so the next page finishes as a load-more, whichever reply comes first.

I consider saving loadType before the like and restoring it afterwards, which would be smaller. It fails in the very case that matters, because the list result can arrive between the two moments and would still read the borrowed value. A fourth loadType value for likes has the same flaw. One field cannot describe two requests that overlap.

onError needs care, since I see nothing in its handling that ties the failure to a particular request. I let it close the like dialog if a like is pending and then close the list indicator as it does now. If a like fails during a load-more, the footer closes a little early, although the page can still arrive and be appended. The opposite choice, closing only one of them, risks leaving a spinner or a dialog on screen for good, which is worse. The message toast still comes last.

This can call dismissLoading twice when a like fails and loadType happens to be 0. I expect that to be harmless, because onError already reaches the same dismissal today for any failure that follows a first load, whether or not a dialog is open. It is still worth confirming in the base class.

For the second half, I record the post id where the action really begins: openedPostId in openPostDetail, next to the extra that carries the same id to the detail screen, and likedPostId in likeOrUnlikePost. Doing it there rather than in the click handler means any route into those methods sets it. The public position fields stay, because other code may read them, and they become the place where the lookup starts. When the answer comes they are brought up to date with the row that was found.

Starting from the remembered row has a purpose beyond speed. Paging over a list that grows on the server can deliver the same post twice, and then the row the user tapped should win over an earlier copy. The lookup begins at the saved position, wraps around to the top and returns -1 when nothing matches. A position outside the list simply starts at 0, a null entry is skipped, and a null id, meaning nothing has been opened or liked yet, also gives -1. An empty list never enters the loop, so the modulo by size cannot divide by zero.

A missing post means there is nothing to update, so handleListChangeEvent returns early, and onKudosChanged does the same after closing the dialog. This also changes what a repeated delete event does. Today the second one would take out whichever post has slid into clickedPosition, or fail if that was the last row. With the id it finds no match and leaves the list alone.

There is one further trap once the right post is found. A refresh that completes after the server has taken the like may already show it. Suppose the post had 5 likes and the refreshed row says liked with 6. The reply arrives with isKudos false, the state before the change, and the present lines raise the count to 7. I only apply the change when the row still has that earlier state, so the refreshed row stays at 6. Without a reload the row does have it, so 5 becomes 6 exactly as now.

Following an author also keeps a row number, in authorPosition, between its request and its callback. I leave that alone here: as the field comment describes it, it concerns the author list, and it needs its own decision about overlapping follows. Mixing it in would blur a change that is about posts. Two likes at once are not covered either; the loading dialog probably blocks a second tap.

Tests should pin down the overlaps. One sets loadType to 2, sends a like and checks that the field is still 2. Another opens a post, reorders the list before sending a delete event, and expects only the opened post to go, with postList and the adapter the same size. A third drops the post before the like reply and expects no other row to change. The current test, which opens the first of two posts, sends a delete event carrying activityTag and expects one row left, must keep passing: the id recorded on opening matches row 0 straight away.

@@ -3,10 +3,12 @@
  * either posts or authors, plus sort and filter popups. A submitted keyword goes through
  * requestSearchList to the presenter as a JSON string. The presenter answers through
  * showSearchResult or showAuthorResult, which fill the adapters and record the keyword in history.
- * The shared loadType field links each request to how it finishes: it picks the page number when
- * sending and, in finishRefresh, whether the loading dialog, the pull header or the load-more
- * footer closes. postList mirrors the post adapter so saved row positions index both, and events
- * from the detail screen are matched to this instance by a timestamp tag.
+ * The shared loadType field links each list request to how it finishes: it picks the page number
+ * when sending and, in finishRefresh, whether the loading dialog, the pull header or the load-more
+ * footer closes. Like requests stay out of it and close their dialog through finishKudos. postList
+ * mirrors the post adapter so row positions index both; the rows of a liked or opened post are
+ * looked up again by post id before they are updated. Events from the detail screen are matched to
+ * this instance by a timestamp tag.
  */
 package com.quavovik.forum.search;
 
@@ -127,13 +129,26 @@
     public int loadType;
 
     /**
-     * Row of the post opened in the detail screen, read when that screen's ForumListChangeEvent
-     * arrives; authorPosition and followStatus hold the author row and its status between a follow
-     * request and its callback.
+     * Row of the post opened in the detail screen, checked against openedPostId when that screen's
+     * ForumListChangeEvent arrives; authorPosition and followStatus hold the author row and its
+     * status between a follow request and its callback.
      */
     public int clickedPosition;
     public int authorPosition;
     public int followStatus;
+
+    /**
+     * Ids of the posts behind clickedPosition and likedPosition. A reload can move or drop a row
+     * before the answer arrives, so the id decides which row is updated; null until first used.
+     */
+    private Long openedPostId;
+    private Long likedPostId;
+
+    /**
+     * True while a like or unlike request is unanswered; kept apart from loadType so that a list
+     * load running at the same time still finishes as the type it started with.
+     */
+    private boolean kudosPending;
 
     /**
      * 点赞/取消点赞的帖子位置
@@ -665,6 +680,8 @@
         // Position must lie within postList; the null check covers only a null entry.
         ForumPostBean post = postList.get(position);
         if (post != null) {
+            // Lets handleListChangeEvent find this post again if the list is reloaded meanwhile.
+            openedPostId = post.getId();
             Intent intent = new Intent(this, ForumDetailActivity.class);
             // isOpenInput is true from the comment button and false from the row body; tag carries
             // activityTag so handleListChangeEvent can match events sent back with it.
@@ -797,7 +814,8 @@
                 showLoginDialog();
                 return;
             }
-            // Saved for onKudosChanged, which updates this row when the reply arrives.
+            // The row onKudosChanged tries first when the reply arrives; the post id recorded in
+            // likeOrUnlikePost decides whether it is still the right one.
             likedPosition = position;
             likeOrUnlikePost((ForumPostBean) postList.get(position));
         } else if (view.getId() == R.id.adapter_forum_search_comment) {
@@ -872,10 +890,11 @@
         if (hasNoNetwork()) {
             return;
         }
-        // LOAD_TYPE_INIT makes the finishRefresh in onKudosChanged or onError close this loading
-        // dialog; it also stays as loadType for the next list callback.
+        // This dialog is closed by finishKudos from onKudosChanged or onError; loadType is left
+        // alone because a refresh or load more may still be waiting for its result.
         showLoading();
-        loadType = LOAD_TYPE_INIT;
+        kudosPending = true;
+        likedPostId = post.getId();
         HashMap<String, Object> params = new HashMap<>();
 
         // A liked post is unliked by its id; otherwise a like is added with the post id, its
@@ -897,6 +916,13 @@
     public void handleListChangeEvent(ForumListChangeEvent event) {
         // Events from detail screens opened by other instances carry another tag and are ignored.
         if (event.getTag() != activityTag) {
+            return;
+        }
+
+        // The list may have been reloaded while the detail screen was open; a post that is no
+        // longer loaded has no row to update.
+        clickedPosition = findPostPosition(openedPostId, clickedPosition);
+        if (clickedPosition < 0) {
             return;
         }
 
@@ -1055,22 +1081,61 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors also close the indicator chosen by loadType before the message toast.
+        // The failure is not tied to a request here, so a pending like closes its dialog and the
+        // indicator chosen by loadType closes as well before the message toast.
+        if (kudosPending) {
+            finishKudos();
+        }
         finishRefresh();
         showToast(message);
     }
 
     @Override
     public void onKudosChanged(boolean isKudos) {
-        finishRefresh();
-        if (likedPosition >= 0) {
-            ForumPostBean post = postList.get(likedPosition);
-            // isKudos is taken as the state before the change: true turns the post unliked and
-            // lowers the count, e.g. 5 to 4; false turns it liked and raises the count.
-            post.setIfKudos(true ^ isKudos);
+        finishKudos();
+        likedPosition = findPostPosition(likedPostId, likedPosition);
+        if (likedPosition < 0) {
+            return;
+        }
+
+        ForumPostBean post = postList.get(likedPosition);
+        // isKudos is taken as the state before the change: true turns the post unliked and lowers
+        // the count, e.g. 5 to 4; false turns it liked and raises the count. A row reloaded
+        // meanwhile may already show the new state and is then left as it is.
+        if (post.isIfKudos() == isKudos) {
+            post.setIfKudos(!isKudos);
             post.setKudosCount(isKudos ? post.getKudosCount() - 1 : post.getKudosCount() + 1);
             postAdapter.notifyItemChanged(likedPosition, 1);
         }
+    }
+
+    /**
+     * 结束点赞请求，关闭它的加载弹窗
+     */
+    private void finishKudos() {
+        kudosPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * 按帖子 id 查找当前所在行，找不到时返回 -1
+     */
+    private int findPostPosition(Long postId, int lastPosition) {
+        if (postId == null) {
+            return -1;
+        }
+        // The search starts at the remembered row and wraps around, so if a post was loaded twice
+        // the row that was tapped wins.
+        int size = postList.size();
+        int start = lastPosition >= 0 && lastPosition < size ? lastPosition : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            ForumPostBean post = postList.get(position);
+            if (post != null && postId.equals(post.getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
